Stamping gifts by dragging adds a stamp every 40dp, so one careless swipe can drop many stamps at once. Today the only way to fix a wrong stroke is to clear the whole doodle and start again. That is frustrating, and more so once the count is close to the configured maximum. Users should be able to take back just their most recent stroke, meaning everything stamped in one press-drag-release, and keep everything drawn before it. The surrounding panel also needs a way to ask whether there is anything to take back, so it can enable or disable its control.

The touch layer keeps every stamp in one flat list, mPoints. A point is appended whenever a down or move event lands inside the bounds and lies at least mShowSize from the last position kept in mLastX and mLastY. Nothing records which points belong together. The only way to remove anything is clear(), and through clearCache it always calls mPoints.clear() and notifies the listener with the empty list. clear(false) keeps the gift and its bitmap cache, but it still wipes every point. So once someone has made a few good strokes and then one bad one, their only choice is to throw all of them away.

The natural unit for taking something back is the stroke. A single drag across the screen yields one stamp per mShowSize of travel, which is 120 px on a density-3 screen. Removing stamps one at a time would mean tapping an undo control over and over for a single mistake. Removing the whole gesture matches what the user thinks they did. So I define a stroke as the run of points accepted between one ACTION_DOWN and the next.

I considered changing the storage into a list of strokes, each holding its own points. I rejected that because mPoints is handed out live. getGiftDoodlePoints returns the list itself, and the listener is passed the same instance. The drawing wrapper uses that list as the doodle data it returns, so the flat layout and the list identity have to stay as they are. The lighter option is a side list of boundaries. mStrokeStarts holds, for each stroke, the index in mPoints of its first point, oldest first. Undoing the newest stroke then means cutting mPoints from that index to the end.

The start index must be recorded only when a stroke actually contributes a point, not on every ACTION_DOWN. A press outside the margins, a press before the bitmap has loaded, or a press while the limit is reached adds nothing. Recording an index for those would create empty strokes, and each empty stroke would need its own undo press that visibly does nothing. So I add a flag, mStrokeStarted. It is set to false at the very top of onTouchEvent when the action is ACTION_DOWN. Later, in the branch that appends a point, if the flag is still false I push the current mPoints.size() onto mStrokeStarts and set the flag before adding the point. The reset has to go at the top of the method and not in the existing up/cancel branch. That branch is an else-if behind the limit-toast check, so an up event that shows the toast skips it. Resetting on down avoids depending on it.

Here is an example. Suppose the first drag is accepted at three positions and the second at two. mPoints has five entries and mStrokeStarts is [0, 3]. Today the only remedy is clear, which leaves zero points. With the new method, the first undo removes the index 3 entry from mStrokeStarts and cuts indices 3 and 4. Three points remain, and the listener receives the list with size 3. A second undo removes index 0 and empties the list. A third finds mStrokeStarts empty and returns false without invalidating or notifying.

The cut is done with mPoints.subList(start, mPoints.size()).clear(). This shortens the same list in place, so anyone holding the reference from getGiftDoodlePoints or from the listener callback sees the change, just as they do with clear. I guard it with start < mPoints.size(). Every start is pushed immediately before the point at that index is appended, and every clear path resets both lists, so the guard should never fail. It only makes sure a mismatch can never throw from a button handler.

After an undo, mLastX and mLastY should not stay on the end of a stroke that no longer exists. I reset both to 0, which is what an up event does today. The next stroke's first point is then measured against the origin, as it would be anyway once the finger has lifted. I also reset mStrokeStarted. If undo is somehow called in the middle of a drag, the remaining moves begin a fresh stroke with its own start index rather than extending one that was just cut away.

The limit interacts well with this. Suppose mMaxPointSize is 100 and the list is full, so touches are refused and the toast shows at most once per 2000 ms. Undoing a 4-point stroke leaves 96 entries, and the condition mPoints.size() < mMaxPointSize at the top of onTouchEvent passes again. The user can place up to four more stamps with no further change. The toast logic needs no change.

Bitmaps need nothing. Switching to a different gift already goes through clear(true), so all points in the list, and therefore all strokes, share the current gift. Undo never touches mGiftBitmapCache or mGiftBitmap, and onDraw simply draws whatever points are left. invalidate() after the cut makes the removed stamps disappear. When the list ends up empty, onDraw falls into its existing transparent-fill path.

clearCache has to keep the two structures in step. It runs for clear(true), clear(false) and onDetachedFromWindow, and it always calls mPoints.clear(). I add mStrokeStarts.clear() and reset mStrokeStarted next to it, and extend the comment above so it no longer claims that only the points are cleared. Without this, a clear(false) followed by new drawing would leave old start indices pointing past or into the new strokes.

I also add canUndo(), which simply reports whether mStrokeStarts is non-empty. The drawing wrapper, which probably owns the buttons, can use it to grey out an undo control. It can call it from the points-changed listener it already registers, since every undo that removes a stroke also calls notifyGiftPointsChanged. I chose not to add a method to OnGiftDoodlePointsChangedListener. The wrapper implements it as an anonymous class, and a new abstract method would break that.

Two comments become incomplete. The remark in getGiftDoodlePoints says clear empties the shared list. It should also say that undo shortens it, because holders of the reference will see that. The class header describes how points are added and emptied, so I add a sentence explaining that the most recent stroke can be removed while earlier strokes and the bitmap cache stay.

Tests should pin down several things. Strokes made of several moves are undone as a unit, and the newest goes first. A down event that adds no point, outside the margins or before the bitmap is present, creates no stroke. undo on an empty layer returns false and does not notify. After clear(false) followed by new strokes, undo removes only the new ones. Undoing below the limit allows stamping again. The list returned earlier by getGiftDoodlePoints shrinks in place. None of the existing callers change: setGift, the getters, clear and the listener keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * present, and each accepted point invalidates the view and hands the same list to the listener.
  * onDraw looks up each point's bitmap by gift id in that shared cache. Choosing a different gift,
  * calling clear(true) or detaching from the window recycles the cached bitmaps and empties the
- * points.
+ * points. undo() removes only the most recent stroke, meaning every point accepted during one
+ * down-to-up gesture, and leaves earlier strokes and the bitmap cache untouched.
  */
 package qsbk.app.live.widget.doodle;
 
@@ -68,6 +69,15 @@
     private int mDoodleHeight;
 
     /**
+     * Index in mPoints of the first point of each stroke, oldest first. A stroke is the run of
+     * points accepted between one ACTION_DOWN and the next, so undo can drop it as a whole.
+     * A gesture that adds no point records no index.
+     */
+    private List<Integer> mStrokeStarts = new ArrayList<>();
+    //当前这一笔是否已记录起始下标
+    private boolean mStrokeStarted;
+
+    /**
      * Time of the last limit-reached toast, from System.currentTimeMillis(). It keeps that toast
      * to at most one per 2000 ms.
      */
@@ -169,7 +179,7 @@
      * 获取每个涂鸦点的数据
      */
     public List<GiftDoodlePoint> getGiftDoodlePoints() {
-        // Returns the live list, not a copy. clear empties this same list.
+        // Returns the live list, not a copy. clear empties this same list and undo shortens it.
         return mPoints;
     }
 
@@ -189,6 +199,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins a new stroke. Its start index is recorded only once a point
+            // is actually accepted, so ignored presses leave nothing to undo.
+            mStrokeStarted = false;
+        }
         if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
                 && mGift != null && mGiftBitmap != null && !mGiftBitmap.isRecycled()
                 && mPoints.size() < mMaxPointSize) {
@@ -205,6 +220,11 @@
                 // With mShowSize 120 px, a last point of (200,200) and a touch at (260,290) give a
                 // distance of about 108. No stamp is added, and the last point stays where it was.
                 if (distance >= mShowSize) {
+                    if (!mStrokeStarted) {
+                        //记录这一笔的起始下标
+                        mStrokeStarts.add(mPoints.size());
+                        mStrokeStarted = true;
+                    }
                     mPoints.add(new GiftDoodlePoint(mGift.getId(), x, y));
                     invalidate();
                     notifyGiftPointsChanged();
@@ -288,6 +308,37 @@
     }
 
     /**
+     * 撤销最近一笔
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        if (start < mPoints.size()) {
+            // Drops the stroke from the live list in place, so holders of the list see it shrink.
+            mPoints.subList(start, mPoints.size()).clear();
+        }
+        // Like an up event, the next stroke is measured against the origin rather than the end
+        // of a stroke that no longer exists.
+        mLastX = 0;
+        mLastY = 0;
+        mStrokeStarted = false;
+        invalidate();
+        notifyGiftPointsChanged();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的涂鸦
+     */
+    public boolean canUndo() {
+        return !mStrokeStarts.isEmpty();
+    }
+
+    /**
      * 清理缓存
      */
     private void clearCache(boolean clearGift) {
@@ -313,8 +364,11 @@
                 mGiftBitmapCache.clear();
             }
         }
-        // Points are cleared in both modes, and the listener receives the now empty list.
+        // Points and their stroke boundaries are cleared in both modes, and the listener
+        // receives the now empty list.
         mPoints.clear();
+        mStrokeStarts.clear();
+        mStrokeStarted = false;
         notifyGiftPointsChanged();
     }
 
